The simulation control centre test claims that spinning can be toggled from either window, but it only covers one direction: it starts the spin from the figure and stops it from the status window. Starting from the status window and stopping from the figure is never checked. It also never confirms that the robot actually stops turning. The subprocess test only shows that Space and the STOP button end the program. Nothing shows that an ordinary key in the status window leaves the program running. Both tests should cover these cases so the key handling cannot regress unnoticed.

The first test starts `MainControl` with `-Sim on` and checks the status window's STOP button and the first status row. It also checks the map: the default square and the robot's outline. Then it covers spinning. It types 's' into the figure, polls `Gui.pose()[2]` for up to five seconds until its absolute value reaches 10, and asserts that. Next it clicks the status row with a real `java.awt.Robot` and presses S. Finally it waits for a row containing "Vel: 0.0, 0.0". That is where the test ends.

The test is named `windowsMapAndSpinToggledFromEitherWindow`, but it exercises each window in only one role. The figure only starts the spin and the status window only stops it. If the figure's key handler could start a spin but not stop one, this test would pass. The same is true if the status window could stop a spin but not start one. The stop is also judged only by the velocity text. A zero velocity in the row is a good sign, but the real claim is that the robot holds its heading afterwards, and no check reads the heading after the stop.

I want the test to run the toggle the other way round as well. After the first stop it should confirm the heading holds still. It should then start the spin with 's' in the status window and see the heading move. Then it should stop the spin with 's' in the figure, wait for "Vel: 0.0, 0.0" again, and confirm the heading holds still once more. `Gui.type(status, ...)` is already used in the `Stop` program to drive the status window, so sending keys there through the same helper is an established path. The real mouse click stays where it is, because it is the one place the test goes through the actual focus handling.

The present wait loop measures the absolute heading against 10. That only works because the heading starts at 0.0, which the first status row pins. By the second spin the heading is wherever the first stop left it. It could well be beyond 10 already, and then the present check would pass without any turning at all. So the wait has to measure movement away from a starting heading. I factor it into a small static helper next to `mapHolds`. It takes the heading to move away from, polls with the same five-second budget and 20 ms sleep, and reports whether the difference reached 10. For the first spin I call it with 0. That gives exactly the old condition: |pose − 0| ≥ 10 is the same as |pose| ≥ 10. So the existing check is kept, not loosened.

A second helper judges "holds its heading". It reads the heading, sleeps half a second, and requires the new reading to be within 0.01. The tolerance follows the 0.01 that `mapHolds` already uses for coordinates. Half a second is long enough that a robot still turning would cover a visible angle. For example, if the first spin stops with the heading at 37.5, the new check requires it to still read 37.5 (±0.01) half a second later. The second spin then starts from 37.5 and must reach at least 47.5 or at most 27.5. The old absolute test would have accepted 37.5 with no movement at all.

Heading wrap-around does not weaken this. If the heading is reported in a wrapped range, a jump across the seam only makes the difference larger, so a real turn is never missed. A stalled robot still gives a difference near zero.

For the subprocess test, the `Stop` program currently takes "space" or, for anything else, clicks the button. I make the button an explicit "button" branch. A third mode types an ordinary key, 's', into the status window and then falls through to the existing 20-second sleep and `System.exit(3)`. The outer loop gains "other". For that mode it expects exit value 3, which proves the program was still alive when the sleep ran out. It also expects no "Emergency Stop!" in the output. The space and button modes keep their exit value of 0 and their existing message expectations. The loop already waits up to 30 seconds, which covers the 20-second sleep plus start-up, and `readAllBytes` blocks until the child ends anyway. I chose 's' because it is the one other key the program is already known to handle. A key with no binding would prove less.

The `Stop` javadoc currently says that Space or the STOP button ends the program. I extend it to say that any other key leaves the program running, so the comment matches the third mode. The test method keeps its name. `mapHolds` keeps its signature, because another test calls it with plain coordinates and expects a boolean.

Pinned down afterwards: each window both starts and stops the spin, and each stop is confirmed by velocity and by a steady heading. Only Space and the button end the program, and only Space prints the emergency message. The cost is about twenty more seconds for the extra subprocess run and about a second more for the heading checks.

@@ -25,6 +25,20 @@
         return false;
     }
 
+    /** Waits up to five seconds for the heading to move at least 10 away from the given one; true if it did. */
+    static boolean turnsFrom(double heading) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (Math.abs(Gui.pose()[2] - heading) < 10 && System.currentTimeMillis() < end) Thread.sleep(20);
+        return Math.abs(Gui.pose()[2] - heading) >= 10;
+    }
+
+    /** True if the heading stays put over half a second. */
+    static boolean holdsHeading() throws Exception {
+        double heading = Gui.pose()[2];
+        Thread.sleep(500);
+        return Math.abs(Gui.pose()[2] - heading) < 0.01;
+    }
+
     @Test
     public void windowsMapAndSpinToggledFromEitherWindow() throws Exception {
         Gui.startMain("-Sim", "on");
@@ -42,9 +56,7 @@
         assertTrue(mapHolds(-1 + 0.2275, 0, -1, 0));
 
         Gui.type(figure, 's');
-        end = System.currentTimeMillis() + 5000;
-        while (Math.abs(Gui.pose()[2]) < 10 && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(Math.abs(Gui.pose()[2]) >= 10);
+        assertTrue(turnsFrom(0));
         // the status window, clicked and typed into for real
         java.awt.Robot user = new java.awt.Robot();
         user.setAutoDelay(100);
@@ -55,16 +67,26 @@
         user.keyPress(KeyEvent.VK_S);
         user.keyRelease(KeyEvent.VK_S);
         Gui.awaitRow("Vel: 0.0, 0.0");
+        assertTrue(holdsHeading());
+
+        // and the other way round: started from the status window, stopped from the figure
+        double heading = Gui.pose()[2];
+        Gui.type(status, 's');
+        assertTrue(turnsFrom(heading));
+        Gui.type(figure, 's');
+        Gui.awaitRow("Vel: 0.0, 0.0");
+        assertTrue(holdsHeading());
     }
 
-    /** Started as its own program: Space, or the STOP button, in the status window ends it. */
+    /** Started as its own program: Space, or the STOP button, in the status window ends it; any other key leaves it running. */
     public static class Stop {
         public static void main(String[] args) throws Exception {
             Gui.startMain("-Sim", "on");
             Frame status = Gui.statusWindow();
             Gui.awaitRow("Controller");
             if (args[0].equals("space")) Gui.type(status, ' ');
-            else Gui.find(status, JButton.class).doClick();
+            else if (args[0].equals("button")) Gui.find(status, JButton.class).doClick();
+            else Gui.type(status, 's'); // an ordinary key must not end the program
             Thread.sleep(20000);
             System.exit(3);
         }
@@ -72,12 +94,12 @@
 
     @Test
     public void spaceOrStopButtonEndsTheProgram() throws Exception {
-        for (String how : new String[]{"space", "button"}) {
+        for (String how : new String[]{"space", "button", "other"}) {
             Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", System.getProperty("java.class.path"), Stop.class.getName(), how).redirectErrorStream(true).start();
             String out = new String(p.getInputStream().readAllBytes());
             assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(out, 0, p.exitValue());
+            assertEquals(out, how.equals("other") ? 3 : 0, p.exitValue());
             assertEquals(how.equals("space"), out.contains("Emergency Stop!"));
         }
     }
